The club ranking loses its place whenever a load does not go smoothly. After a failed pull to refresh the old rows stay, but scrolling on appends the first rows again. An answer that cannot be read can make a whole page go missing, and scrolling during a refresh can do both. Switching boards leaves the old board's rows up under the new one, and a late answer closes the refresh header too early. Further pages should always continue from the rows on screen, a board switch should empty the list at once, and outdated answers should change nothing.

The common thread is the field page. It is supposed to say which page comes next below the rows on screen, but loadRanking changes it at moments that have nothing to do with what is on screen. A reset puts it to 0 before the request even leaves, and onSuccess raises it as soon as it has counted the array, before a single row is parsed or shown. Whenever something goes wrong between those moments and the posted list update, the number and the list drift apart.

The failed refresh is the simplest case. Say three full pages are loaded, 20 rows each as in the existing comment's example, so the list holds 60 rows and page is 3. The user pulls, page becomes 0, and the request fails. handleFailure closes things down but does not restore page, and the 60 rows stay because only a successful answer clears them. The next further load sends page 0 with reset false, so showTeams appends ranks 1 to 20 below rank 60, giving 80 rows. After that page is 1, and the following loads repeat pages 1 and 2 too.

The unreadable answer goes the other way. With page at 1, a full array arrives and page++ makes it 2. If one object then throws in the loop, the exception leaves onSuccess before showTeams is reached, and the catch in handleResponse prints it. The list still ends after the first 20 rows, yet the next load asks for page 2, so ranks 21 to 40 never appear until the user refreshes.

The third case needs no failure at all. While a reset is in flight, page is already 0 and loadGeneration already has its new value. If the user reaches the end of the old rows then, a further load goes out with the same generation, page 0 and reset false. If the reset answers first with 20 rows, page is 1; the second answer passes the generation check, appends the same 20 rows again and makes page 2. One scroll gives a duplicated first page and a skipped second one.

My approach is to let page describe only what is on the list. A load captures the page it asks for in a local, loadPage, which is 0 for a reset and page otherwise, and the field is left alone. Apart from a board switch, which puts it to 0, only showTeams, inside the runnable that puts the rows on the list, sets page, to loadPage + 1 after a full page and to loadPage after a short one. Rows and number then move together or not at all. In the first example a failed pull leaves page at 3 and scrolling goes on with page 3. In the second page stays 1, and the next attempt asks for the lost page again.

I consider remembering the old page and putting it back in handleFailure. That covers only one path: a response that the base handler rejects, or a parse error caught in handleResponse, would need the same repair, and a further load started meanwhile would still read the 0. Moving the increment below the parsing loop has a similar limit, since it helps the unreadable answer and nothing else. Not touching the field until the rows are there removes the need for any repair.

For the overlap I add a loading flag. A further load that arrives while any load is in flight simply returns. A reset is never refused, because the user asked for it, and it raises loadGeneration so that the older load no longer counts. Queuing the refused request seems pointless: if a refresh is running, the rows it would continue from are about to be replaced, and the adapter probably asks again once the end of the new list is bound.

The flag has to be cleared by the right load, and here the present code has another weakness. handleResponse and handleFailure call onLoadFinished for every answer, including one that onSuccess has just ignored as outdated. So when a board switch overtakes a running load, the old answer closes the refresh header while the new board is still being fetched. I route both places through a small finishLoad that compares generations on the UI handler, clears loading and only then calls onLoadFinished. onLoadFinished is public and stays as it is for anyone outside who calls it.

onLoadFinished probably also resets the adapter's own busy marker, since the old code calls it after every load. That matters for the refused further load: the adapter may have marked itself busy when it asked. The load in flight ends through finishLoad and therefore resets that marker as well, so refusing does not leave the adapter stuck. This is worth checking in RankTeamAdapter.

The generation check in onSuccess stays, as it saves parsing an answer nobody wants, but it is not enough by itself. The list update is posted, so a reset can come between the check and the runnable, and today those rows would still be shown. I repeat the comparison at the top of the runnable. That also makes it safe to take the distance type from tabIndex there, because a current generation means refreshTab has not moved on since the request.

Switching boards needs a decision. Today refreshTab overwrites tabIndex and leaves the rows, so until the answer comes, and for good if it fails, the list shows the other board. Keeping page tied to the rows would make that worse without further care: a failed switch could continue the new board at page 3 below the old board's 60 rows. So when the pending tab differs from the current one, I empty the list, set page to 0 and turn off loading more before the request starts. If it fails the user sees an empty list and can pull again, which is more honest than the wrong ranking. Refreshing the same board keeps its rows until the new ones arrive.

The alternative is to move tabIndex only once the new board's answer is shown. It avoids the empty moment, but whatever control picks the tab has probably switched already, so the old rows would still sit under the wrong title. I prefer the empty list.

Whether a load replaces or appends now follows from loadPage being 0 rather than from reset. For resets this is the same thing, and it also means that a page 0 answer can never be appended below existing rows. Turning paging on or off moves from onSuccess into the same runnable, so it too reaches the adapter only together with the rows. The full page test counts the parsed rows, which equals the array length because every object gives one row or the parse throws. On threads, page and loading are then touched only from the UI side, while loadGeneration is also read in onSuccess, probably on a network thread.

A test should drive the callbacks by hand. It should load three full pages, fail a refresh and expect the next request to ask for page 3 with 60 rows still listed; send a full page with one broken object and expect the same page to be asked for again; request a further page during a refresh and expect no second call; and switch boards during a load, expecting an empty list at once and no onLoadFinished from the old answer. The ordinary path deserves a check as well: 20 rows on page 0 lead to page 1, and 7 rows stop the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged national club ranking, yearly or monthly, in a pull-to-refresh list. A pull, the
  * delayed first auto refresh, or refreshTab load page 0 of the tab chosen through setPendingTab.
- * The adapter's refresh listener loads further pages as long as the last page came back full. Each
- * reset bumps loadGeneration so late answers to older requests are dropped, and onLoadFinished
- * closes the refresh header after success, parse errors and failures alike. Tapping a team fetches
+ * The adapter's refresh listener loads further pages as long as the last page came back full and no
+ * other load is running. The page counter only moves together with the rows on the list, so a failed
+ * load can simply be tried again. Each reset bumps loadGeneration so late answers to older requests
+ * are dropped, and the current load closes the refresh header through onLoadFinished after success,
+ * parse errors and failures alike. Changing the tab empties the list at once. Tapping a team fetches
  * its details, saves them and opens one of two club screens.
  */
 package im.xingzhe.fragment;
@@ -64,7 +66,15 @@
     private List<RankTeam> teams = new ArrayList<>();
     private List<RankTab> tabs = new ArrayList<>();
     private Handler uiHandler = new Handler();
+    /**
+     * The page that follows the rows on the list. Only changed on the UI thread, together with
+     * those rows.
+     */
     private int page = 0;
+    /**
+     * True from the start of a load until the current one has finished. Only used on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Bumped on every reset so that responses to older requests are ignored.
      */
@@ -139,11 +149,26 @@
     }
 
     /**
-     * The pending tab only takes effect here, so a caller sets it first and then refreshes.
+     * The pending tab only takes effect here, so a caller sets it first and then refreshes. The
+     * rows of another tab are removed at once, while those of the same tab stay until new ones
+     * arrive.
      */
     public void refreshTab() {
-        tabIndex = pendingTab;
+        if (tabIndex != pendingTab) {
+            tabIndex = pendingTab;
+            clearTeams();
+        }
         loadRanking(true);
+    }
+
+    /**
+     * Empties the list and turns off loading more until a first page has been shown.
+     */
+    private void clearTeams() {
+        teams.clear();
+        page = 0;
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
     }
 
     public void autoRefresh() {
@@ -189,33 +214,42 @@
 
     private void loadRanking(final boolean reset) {
 
+        // The load in flight decides which rows come next, so a further page has to wait for it. A
+        // reset is never refused; it outdates the older load instead.
+        if (!reset && loading) {
+            return;
+        }
+
         if (reset) {
-            page = 0;
             loadGeneration++;
         }
+        loading = true;
         // Captured per request. A reset issued while this request is in flight changes
-        // loadGeneration, which makes onSuccess skip this answer.
+        // loadGeneration, which makes onSuccess, showTeams and finishLoad skip this answer.
         final int generation = loadGeneration;
+        // A reset asks for page 0, but page itself keeps matching the old rows until showTeams
+        // replaces them.
+        final int loadPage = reset ? 0 : page;
 
         BaseCallback callback = new BaseCallback() {
             @Override
             public void handleResponse(Response response) throws IOException {
 
-                // Errors from the base handler are caught here so that onLoadFinished always runs
-                // and the refresh header never stays open.
+                // Errors from the base handler are caught here so that finishLoad always runs and
+                // the refresh header never stays open.
                 try {
                     super.handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    onLoadFinished();
+                    finishLoad(generation);
                 }
             }
 
             @Override
             public void handleFailure(Request request, IOException exception) {
                 super.handleFailure(request, exception);
-                onLoadFinished();
+                finishLoad(generation);
             }
 
             @Override
@@ -226,40 +260,54 @@
                 List<RankTeam> teams = new ArrayList<>();
                 JSONObject object = new JSONObject(responseString);
                 JSONArray jsonArray = object.getJSONArray("data");
-
-                // A full page means more rows may follow, so page advances and the adapter allows
-                // loading more. Example: 20 rows on page 0 set page to 1 for the next call; 7 rows
-                // leave page unchanged and stop paging.
-                if (jsonArray.length() >= PAGE_SIZE) {
-                    page++;
-                    adapter.setEditable(true);
-                } else {
-                    adapter.setEditable(false);
-                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RankTeam team = new RankTeam(jsonObject);
                     teams.add(team);
                 }
-                showTeams(teams, reset);
+                showTeams(teams, generation, loadPage);
             }
         };
 
         if (tabs != null) {
             int sortType = this.tabs.get(this.tabIndex).timeType;
             BikeLogger.logDebug("hh", "timeType:" + sortType);
-            ApiClient2.getTeamRankCb(callback, sortType, page, PAGE_SIZE);
-        }
-    }
-
-    private synchronized void showTeams(final List<RankTeam> newTeams, final boolean reset) {
+            ApiClient2.getTeamRankCb(callback, sortType, loadPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. An outdated load changes nothing, because the newer one still
+     * needs the refresh header and the loading flag.
+     */
+    private void finishLoad(final int generation) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A reset empties the list and notifies before appending, so page 0 replaces the
-                // old rows while later pages are added below them.
-                if (reset) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one answer on the list and moves page along with them.
+     */
+    private synchronized void showTeams(final List<RankTeam> newTeams, final int generation, final int loadPage) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset may have been issued since the answer was parsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 0 empties the list and notifies before appending, so it replaces the old
+                // rows while later pages are added below them.
+                if (loadPage == 0) {
                     teams.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -267,6 +315,13 @@
                 // by refreshTab.
                 adapter.setDistanceType(tabs.get(tabIndex).timeType);
                 teams.addAll(newTeams);
+
+                // A full page means more rows may follow, so page advances and the adapter allows
+                // loading more. Example: 20 rows on page 0 set page to 1 for the next call; 7 rows
+                // leave it at 0 and stop paging.
+                boolean fullPage = newTeams.size() >= PAGE_SIZE;
+                page = fullPage ? loadPage + 1 : loadPage;
+                adapter.setEditable(fullPage);
                 adapter.notifyDataSetChanged();
             }
         });
